The explorer navigation bar says the same thing several times while it builds its views. Both constructors repeat the title set-up. The title is given settings that a later call overrides or already implies, and layout sizes are passed in only to be replaced straight away. The search box and the title each spell out the same centring and dp conversion. Anyone changing the bar has to work out which value wins. Please simplify this so each setting is stated once, with the bar looking and behaving exactly as now and existing constructors and methods still usable.

The trouble here is repetition that hides the effective values. The title and the search box are built in code, so the only way to learn how they look is to read the setter calls in order. Today that reading gives wrong first impressions, because several calls are cancelled or repeated by later ones.

The constructors are the simplest case. The Context-only constructor calls super(context), initDlnaTitleContentInfo and initDlnaTitleInfo. The two-argument constructor does the same and also stores mRightLocalShowView. Creating the title must come before sizing it, so that ordering rule now lives in two bodies that have to be kept in step.

I make the Context-only constructor delegate to the two-argument one with null. The opposite direction also compiles, but then the field would be assigned only after the title methods had run. Those methods are protected, so a subclass could override them and read mRightLocalShowView. Delegating towards the fuller constructor keeps the assignment ahead of the title work, exactly as it is today.

For a caller of new ExplorerNavigateBarView(context), the field is null now because nothing assigns it, and it is null afterwards because null is what gets passed. The comment on the field says it is set only by the two-argument constructor, and the opening comment says each constructor creates and sizes the title. Both need rewording, since the single-argument path now reaches that work through the other constructor.

The title's text settings hold the most misleading lines. Gravity is first set to CENTER and, several lines later, to CENTER_VERTICAL. setGravity replaces the previous value and does not combine with it, so the second call wins and the text sits at the start edge, centred only vertically. I keep CENTER_VERTICAL alone. Choosing CENTER might look nicer to someone, but it would move the text, and that is not what is being asked for.

The single-line settings are also stated more than once. setSingleLine already fixes the line count at one and switches horizontal scrolling on. The separate setMaxLines(1) before it and setHorizontallyScrolling(true) after it therefore leave the view in the same state as setSingleLine alone. A short comment is worth having at that point, because otherwise the next reader may think horizontal scrolling was forgotten and put it back.

Focus follows the same pattern. setFocusableInTouchMode(true) is documented to make the view focusable as well, so the setFocusable(true) just before it adds nothing. The explanation about a marquee needing focus or selection remains useful and stays beside the remaining call. The marquee ellipsize mode and the repeat limit of -1 are both still needed, so I group them with the single-line call where their connection is easy to see.

Moving those setters within the method is safe because each one sets an independent property and they all run before addView. Text size 18, padding 5, 0, 3, 0 and the label text are unchanged. I leave setText after the single-line and marquee settings, as it is now, so the text still arrives at a view that is already configured for one line.

The layout code has a similar problem. initDlnaTitleInfo builds its parameters with WRAP_CONTENT and MATCH_PARENT, then overwrites both fields with converted sizes, and needs a comment to say that the constructor arguments do not count. initSpaceLayoutInfo passes WRAP_CONTENT twice and then replaces the width. Both methods add CENTER_IN_PARENT, and between them they write the AppSrceenInfo conversion three times.

Take a screen where the conversion returns 240 for 120 and 80 for 40. The present title parameters begin as WRAP_CONTENT by MATCH_PARENT and finish as 240 by 80 with the centring rule. Under the new lines they are constructed as 240 by 80 and then given that rule. If 300 converts to 600, the search box ends as 600 by WRAP_CONTENT, centred, both before and after. No view is ever handed the discarded sizes, since setLayoutParams runs last in each method.

I considered only tidying the constructor arguments in each method, which would remove the overwriting but leave the centring and the conversion duplicated. Instead I put the centring in one small private method that takes a width and height, and the conversion in another. The sizes come in as pixels or layout constants, which lets the search box keep WRAP_CONTENT for its height without a special case. Both helpers are private, so the class offers nothing new to callers, and neither relies on any state beyond mContext. That matters because the layout overrides probably run while the base constructor is still executing.

The spacer is different: it fills the gap between mLeftLayout and mBackHomeLayout and is not centred, so sharing the centring helper would be wrong. Its method does share the local name showMainTextViewLp with the search box, though no main text view is involved in either. Once the search box no longer needs that local, I give the spacer's parameters a name that says what they belong to. The two anchor rules and MATCH_PARENT in both directions remain as they are.

Compatibility is straightforward. Both constructor signatures stay, as do the protected init methods that a subclass may override. Elsewhere in the program, the base navigation code checks for this type with instanceof and casts to it to call clearSearchEt; neither the type nor that method is affected. Nothing thrown should differ either, because the title is still created before its parameters are set.

A test should construct the bar through each constructor and compare the titles. It should pin one line, marquee ellipsizing, a repeat limit of -1, focusability in touch mode, vertical centring with start alignment, and a size equal to the converted 120 by 40. For the search box it should check the converted 300 width, WRAP_CONTENT height and the centring rule, and for the spacer its two anchor rules. It should also check that mRightLocalShowView is null through the Context-only constructor and is the given object through the other. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,10 +1,11 @@
 /*
  * Builds the explorer's code-constructed navigation bar: a marquee title centred in the bar, and a
- * search box that sits inside a spacer placed in the right-hand layout. After super(context), each
- * constructor creates dlnaTitleTv and then sizes it, and that order is required. The init
- * overrides build mSpaceLayout before mSearchLayout, which is added into it; the layout overrides
- * then position both. The show and hide methods, the command-handler forwarding and the title
- * setter all work on these views afterwards and assume they exist.
+ * search box that sits inside a spacer placed in the right-hand layout. The Context-only constructor
+ * delegates to the two-argument one, which creates dlnaTitleTv after super(context) and then sizes
+ * it, and that order is required. The init overrides build mSpaceLayout before mSearchLayout, which
+ * is added into it; the layout overrides then position both. The title and the search box get their
+ * centred layout parameters from one shared helper. The show and hide methods, the command-handler
+ * forwarding and the title setter all work on these views afterwards and assume they exist.
  */
 package com.SelvoTro.Explorer.Navigate;
 
@@ -27,8 +28,8 @@
 public class ExplorerNavigateBarView extends FileListNavigateBarView {
 
 	/**
-	 * Set only by the two-argument constructor; it stays null when the Context-only constructor is
-	 * used.
+	 * Set by the two-argument constructor; the Context-only constructor passes null for it, so it
+	 * is null when that one is used.
 	 */
 	protected FileListShowView mRightLocalShowView;
 	
@@ -41,9 +42,7 @@
 
 
 	public ExplorerNavigateBarView(Context context) {
-		super(context);
-		initDlnaTitleContentInfo();
-		initDlnaTitleInfo();
+		this(context, null);
 	}
 	
 	public ExplorerNavigateBarView(Context context,FileListShowView rightLocalShowView) {
@@ -62,20 +61,18 @@
 		dlnaTitleTv = new TextView(mContext);
 		dlnaTitleTv.setId(300);
 		dlnaTitleTv.setTextColor(mContext.getResources().getColor(R.color.explorer_name));
+		dlnaTitleTv.setTextSize(18);
+		dlnaTitleTv.setPadding(5, 0, 3, 0);
+		dlnaTitleTv.setGravity(Gravity.CENTER_VERTICAL);
+		// setSingleLine also limits the title to one line and turns horizontal scrolling on, so
+		// neither is set separately.
+		dlnaTitleTv.setSingleLine();
 		dlnaTitleTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		dlnaTitleTv.setTextSize(18);
-		dlnaTitleTv.setMaxLines(1);
-		dlnaTitleTv.setGravity(Gravity.CENTER);
-		dlnaTitleTv.setPadding(5, 0, 3, 0);
-		dlnaTitleTv.setSingleLine();
+		dlnaTitleTv.setMarqueeRepeatLimit(-1); // 无限滚动
 		// A marquee only scrolls while its TextView is focused or selected, so focus is enabled
-		// here for the scrolling title.
-		dlnaTitleTv.setFocusable(true);
+		// here for the scrolling title; focus in touch mode includes ordinary focus.
 		dlnaTitleTv.setFocusableInTouchMode(true);
-		dlnaTitleTv.setMarqueeRepeatLimit(-1); // 无限滚动
-		dlnaTitleTv.setHorizontallyScrolling(true); // 内容超出宽度时横向滚动
 		dlnaTitleTv.setText(Strings.getString(R.string.Main_Label_Explorer, mContext));
-		dlnaTitleTv.setGravity(Gravity.CENTER_VERTICAL);
 		this.addView(dlnaTitleTv);
 	}
 	
@@ -113,20 +110,17 @@
 	public void initSearchRightLayoutInfo() {
 		// Stretches the spacer across the gap between mLeftLayout and mBackHomeLayout, so both
 		// must already have ids for these rules to anchor to.
-		RelativeLayout.LayoutParams showMainTextViewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		showMainTextViewLp.addRule(RelativeLayout.RIGHT_OF, mLeftLayout.getId());
-		showMainTextViewLp.addRule(RelativeLayout.LEFT_OF, mBackHomeLayout.getId());
-		mSpaceLayout.setLayoutParams(showMainTextViewLp);
+		RelativeLayout.LayoutParams spaceLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		spaceLp.addRule(RelativeLayout.RIGHT_OF, mLeftLayout.getId());
+		spaceLp.addRule(RelativeLayout.LEFT_OF, mBackHomeLayout.getId());
+		mSpaceLayout.setLayoutParams(spaceLp);
 	}
 
 	@Override
 	protected void initSpaceLayoutInfo() {
-		RelativeLayout.LayoutParams showMainTextViewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		showMainTextViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The box is a fixed 300 dp wide, converted to pixels for the current screen, and centred
-		// inside the spacer.
-		showMainTextViewLp.width = AppSrceenInfo.getInstance().dip2px(mContext, 300);
-		mSearchLayout.setLayoutParams(showMainTextViewLp);
+		// The box is a fixed 300 dp wide, as tall as its content, and centred inside the spacer.
+		mSearchLayout.setLayoutParams(createCenterLayoutParams(
+				explorerDip2px(300), RelativeLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
@@ -158,13 +152,28 @@
 	}
 	
 	protected void initDlnaTitleInfo(){
-		// The WRAP_CONTENT and MATCH_PARENT values are replaced on the next two lines, giving a
-		// fixed 120 × 40 dp title centred in the bar.
-		RelativeLayout.LayoutParams dlnaTitleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		dlnaTitleLp.width = AppSrceenInfo.getInstance().dip2px(mContext, 120);
-		dlnaTitleLp.height = AppSrceenInfo.getInstance().dip2px(mContext, 40);
-		dlnaTitleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		dlnaTitleTv.setLayoutParams(dlnaTitleLp);
+		// A fixed 120 × 40 dp title centred in the bar.
+		dlnaTitleTv.setLayoutParams(createCenterLayoutParams(
+				explorerDip2px(120), explorerDip2px(40)));
+	}
+	
+	/**
+	 * Builds layout parameters that centre a view inside its RelativeLayout parent.
+	 *
+	 * @param width  width in pixels, or one of the LayoutParams size constants
+	 * @param height height in pixels, or one of the LayoutParams size constants
+	 */
+	private RelativeLayout.LayoutParams createCenterLayoutParams(int width, int height) {
+		RelativeLayout.LayoutParams centerLp = new RelativeLayout.LayoutParams(width, height);
+		centerLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return centerLp;
+	}
+	
+	/**
+	 * Converts a size in dp to pixels for the current screen.
+	 */
+	private int explorerDip2px(int dip) {
+		return AppSrceenInfo.getInstance().dip2px(mContext, dip);
 	}
 	
 	public void setDlnaTitleTv(String titone) {
